Whenever the chapter analysis data arrives again, the list is rebuilt and every chapter the user had opened snaps shut, so they lose their place. Chapters that were expanded before a refresh should come back expanded, as long as they are still in the data.

Each chapterUI emission calls initChapter. That method builds a fresh list of root TreeNodes and a new TreeNodeAdapter, then sets it on chapterlistview. The only record of which chapters are open is the expand flag on the old TreeNode objects, and the rebuild throws those away. So a second emission shows every chapter collapsed, even if the user was in the middle of one. The comment on the observer states this outright as the current behaviour.

Merging new data into the existing adapter would mean changing how the tree is built and updated. That is a much bigger step. Instead, I keep a small piece of state on the activity: a list of the chapter ids the user currently has expanded. The chapter row's click handler already calls adapter.expandOrCollapseTreeNode(treeNode). Right after that call, I read treeNode.isExpand() and add or remove String.valueOf(getChapter_id()). String.valueOf keeps this independent of the id's declared type. I use a plain List with a contains check, which avoids new imports. After the new adapter is set, I walk the roots and call expandOrCollapseTreeNode on each collapsed root whose id is in that list.

The adapter holds dataList directly. Expanding a node probably inserts its children into that same list, so I iterate over a copy of it to avoid modifying it while looping. The !isExpand() check makes sure a root that is somehow already open is not toggled shut. If a remembered id is missing from the new data, nothing is expanded. The id simply stays in the list and applies again if that chapter reappears. The state lives on the activity rather than in the view model, so a recreated activity starts fully collapsed, as it does today. The observer comment needs updating so it no longer says the expand state is discarded. A test should open a chapter, emit chapterUI again, and check that the chapter's knowledge rows are still shown with the close icon.

Example: the user opens chapter id 3 and then the data is emitted again. Today every chapter appears collapsed. With this change, chapter 3 opens again with its knowledge rows, and the others stay collapsed. If the user had closed chapter 3 before the refresh, its id was removed, so it stays collapsed.

@@ -68,8 +68,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Every emission builds a fresh adapter, so new data replaces the tree and its expand
-        // state instead of merging with it.
+        // Every emission builds a fresh adapter, so new data replaces the tree instead of merging
+        // with it; chapters the user had expanded are reopened if their id is still present.
         viewModel.chapterUI.observe(this, new Observer<List<ResponseChapterAnalyze>>() {
             @Override
             public void onChanged(List<ResponseChapterAnalyze> data) {
@@ -146,6 +146,9 @@
     }
 
 
+    // Chapter ids the user currently has expanded, kept across rebuilds of the tree.
+    private final List<String> expandedChapterIds = new ArrayList<>();
+
     //绑定章节数据
     private void initChapter(List<ResponseChapterAnalyze> data) {
         List<TreeNode<?>> dataList = new ArrayList();
@@ -224,6 +227,14 @@
                         // Tapping anywhere on the chapter row toggles it, and the adapter shows or
                         // hides its knowledge rows.
                         adapter.expandOrCollapseTreeNode(treeNode);
+                        String chapterId = String.valueOf(treeNode.getValue().getChapter_id());
+                        if (treeNode.isExpand()) {
+                            if (!expandedChapterIds.contains(chapterId)) {
+                                expandedChapterIds.add(chapterId);
+                            }
+                        } else {
+                            expandedChapterIds.remove(chapterId);
+                        }
                     }
                 });
 
@@ -321,6 +332,15 @@
         // Setting the adapter replaces any previously shown tree.
         binding.chapterlistview.setAdapter(adapter);
         binding.chapterlistview.setLayoutManager(new LinearLayoutManager(this));
+
+        // Reopen the chapters that were expanded before this rebuild; a copy of the root list is
+        // walked because expanding inserts rows into the adapter.
+        for (TreeNode<?> node : new ArrayList<>(dataList)) {
+            ResponseChapterAnalyze chapterValue = (ResponseChapterAnalyze) node.getValue();
+            if (!node.isExpand() && expandedChapterIds.contains(String.valueOf(chapterValue.getChapter_id()))) {
+                adapter.expandOrCollapseTreeNode(node);
+            }
+        }
     }
 
     @Override
